Joining the TV's Wi-Fi network gives no sign of failure. After a connect request is accepted, the only feedback is `getCurrentSSID()` turning into the target name. If the join fails, the app has nothing to react to and keeps polling an empty value indefinitely. Joins can fail through an authentication error on a reused saved network, a dropped association, the phone settling on another network, or simply never completing.

The proxy should report how the last requested join is going: pending, connected or failed. That lets the splash screen stop waiting and offer a retry or another network. The existing results stay as they are.

Today the join flow has two halves. `acquireConnectSSID()` looks up or adds a network id, calls `enableNetwork(networkId, true)`, records `ssidToConnect` and clears `currentSSID`. It returns true as soon as the request is accepted. The second half is `processNetworkStateChangedActionBroadcast()`. It writes `currentSSID = ssidToConnect` only on a CONNECTED state whose supplicant is COMPLETED and whose quote-stripped SSID equals `ssidToConnect`. Every other state in that switch falls through to a bare `break`. Nothing in the class ever records that a join went wrong.

The splash screen waits on `getCurrentSSID().equals(pairedSSID)` after calling `acquireConnectSSID()`, so it can only learn about success. Suppose the saved configuration reused by `getNetworkIdFromScannedAP()` for "TV_1" carries a stale key. The supplicant fails authentication, the network state goes to DISCONNECTED, and `currentSSID` stays "" forever. The same happens when the phone reassociates with the previous network, or when the join stalls without any broadcast at all. The root cause is that the only observable outcome is the positive one.

I want a small, explicit state for the last accepted request. A public nested enum `ConnectState` has the values IDLE, CONNECTING, CONNECTED and FAILED. It comes with a getter and a boolean convenience check, so the splash screen can poll it next to `isScanSSIDFinished()` the way it already polls. I considered an overloaded boolean flag instead, but one value read on one thread cannot express "not yet decided" and "failed" at the same time. The enum keeps both readable and leaves room for callers to tell IDLE from CONNECTING. I am deliberately not touching `currentSSID`'s semantics. The comment on the network-state handler says that a disconnect leaves it as it was, and the splash screen relies on that value. Changing it would alter what existing polling sees.

Failure has three sources, and each needs its own signal. The first is an authentication error. For that I register `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION` next to the two actions the constructor already adds. The receiver routes it to a new handler, which looks for `EXTRA_SUPPLICANT_ERROR` equal to `ERROR_AUTHENTICATING` while the state is CONNECTING. The new network config is added as open, with `KeyMgmt.NONE`. The reuse branch in `getNetworkIdFromScannedAP()`, however, takes whatever saved configuration matches the SSID, so a keyed one can come back. The handler checks `hasExtra` before reading the int, because most supplicant broadcasts carry no error at all.

The second source is a disconnect or a wrong network. The tricky part is that `enableNetwork(networkId, true)` disables the others, so the previously joined network produces its own DISCONNECTED broadcast shortly after the request. Treating the first DISCONNECTED as failure would misfire on nearly every join. So I add a `connectAttemptStarted` flag. It is reset when a request is accepted and set when a CONNECTING network state arrives while `getConnectionInfo().getSSID()` names `ssidToConnect`. Only after that does DISCONNECTED mark FAILED. The same guard applies to a completed CONNECTED state for an SSID other than `ssidToConnect`. A late CONNECTED broadcast from the old network before the attempt has started is ignored.

The third source is silence, which needs a timeout. Some platform versions report "<unknown ssid>" or null from `getSSID()` while associating, so the attempt may never be seen as started. The join may also just hang. I use a `CONNECT_TIMEOUT_MS` of 30000 together with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. This needs the `android.os.SystemClock` import. The timeout is evaluated lazily inside `getConnectState()`, so no handler or timer thread is required. When the elapsed time exceeds the limit while still CONNECTING, the state becomes FAILED and stays that way unless a matching connection is confirmed later. The null check on `getSSID()` in the CONNECTING branch matters because `removeQuotationMarks` would otherwise throw on the receiver thread.

Here is how the timeout behaves in numbers. If the request is accepted at elapsedRealtime 1000, a poll at 31000 gives a difference of exactly 30000. That is not greater than the limit, so the state stays CONNECTING. A poll at 31001 gives 30001, and the state becomes FAILED. A CONNECTED broadcast for "TV_1" arriving at any point sets `currentSSID` to "TV_1", as it does today, and also sets the state to CONNECTED. The success path never races against the timeout in a way callers would misread, because a confirmed connection always wins.

Here is how an authentication failure compares. Today, a request for "TV_1" followed by a supplicant error broadcast leaves `getCurrentSSID()` at "" and nothing else changes. With the new handling, `getCurrentSSID()` still reads "", and the connect state reads FAILED, so the splash screen can act on it. If the phone instead completes a connection to "HomeNet" after the target's CONNECTING broadcast was seen, the state becomes FAILED with a log naming both SSIDs. `currentSSID` stays "".

`acquireConnectSSID()` itself changes in two ways. On acceptance, it resets `connectAttemptStarted`, stamps `connectStartTime`, and then sets CONNECTING. Ordering the timestamp before the state means a poller that sees CONNECTING never pairs it with a stale start time. When `enableNetwork` refuses, the state goes to FAILED, and the method still logs the same message and returns false. `ssidToConnect` is left untouched in that case, as it is today. The state then describes the refused request, not the earlier one. That matches the idea that the state tracks the last request.

The return values, the order of `ssidList`, the scan flags and `currentSSID` all behave as before. Every caller keeps compiling and getting the same answers. The only observable difference is the new state and the extra broadcast registration. `release()` still unregisters the one receiver, which covers the new action too, because actions are bound to the receiver and not registered separately.

Threading follows the existing style. The fields are plain, like `scanSSIDFinished` and `currentSSID`, and are written on the receiver's thread and read by the poller. `getConnectState()` can write FAILED from the polling thread. In the worst case that races with a simultaneous CONNECTED broadcast, and the broadcast's CONNECTED wins on the next read only if it lands last. I accept this, because a connection confirmed exactly at the timeout boundary is still reflected in `currentSSID`.

The comments need updating. The class header gains a sentence about the connect state and its failure sources. The `acquireConnectSSID()` comment now mentions CONNECTING, the timeout restart and FAILED on refusal. The network-state handler's comment keeps its `currentSSID` statements, which remain true, and adds the connect-state transitions. The new supplicant handler explains why a network added as open can still hit an authentication error.

Tests should pin down the following. A fresh proxy reports IDLE. An accepted request reports CONNECTING and a refused one reports FAILED. A DISCONNECTED broadcast before any matching CONNECTING leaves CONNECTING, while the same broadcast after it gives FAILED. A supplicant broadcast with `ERROR_AUTHENTICATING` gives FAILED only while CONNECTING. A matching CONNECTED/COMPLETED broadcast gives CONNECTED and sets `currentSSID`. The 30000 versus 30001 boundary should be checked with a controllable clock. A CONNECTED broadcast for an unrelated SSID with the attempt not yet started must change nothing.

@@ -4,7 +4,10 @@
  * on the application context, and release() unregisters it. startSSIDScan() marks a scan as
  * pending. The scan-results broadcast then refills ssidList and sets scanSSIDFinished, which
  * callers poll. acquireConnectSSID() records ssidToConnect and clears currentSSID. A later
- * network-state broadcast sets currentSSID once the connected SSID matches.
+ * network-state broadcast sets currentSSID once the connected SSID matches. The progress of that
+ * join is also tracked as a connect state, which turns to FAILED when the supplicant reports an
+ * authentication error, when the attempt ends in a disconnect or another network, or when no
+ * connection is confirmed within CONNECT_TIMEOUT_MS.
  */
 package kr.co.brivivex.tivizen.uniapp.util;
 
@@ -19,6 +22,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,8 +54,47 @@
 	private String ssidToConnect = "";
 	private String currentSSID = "";
 
+	/**
+	 * Progress of the join requested by the last acquireConnectSSID() call. IDLE means no join
+	 * has been requested yet.
+	 */
+	public enum ConnectState {
+		IDLE, CONNECTING, CONNECTED, FAILED
+	}
+
+	/**
+	 * How long a join may stay CONNECTING before getConnectState() reports it as FAILED.
+	 */
+	private final static long CONNECT_TIMEOUT_MS = 30000;
+
+	private ConnectState connectState = ConnectState.IDLE;
+	/**
+	 * Set once a CONNECTING broadcast names ssidToConnect, so that the disconnect of the network
+	 * left behind by enableNetwork() is not taken as a failure of the new join.
+	 */
+	private boolean connectAttemptStarted = false;
+	private long connectStartTime = 0;
+
 	public boolean isScanSSIDFinished() {
 		return scanSSIDFinished;
+	}
+
+	/**
+	 * A join still CONNECTING after CONNECT_TIMEOUT_MS is reported, and from then on kept, as
+	 * FAILED unless a matching connection is confirmed later.
+	 */
+	public ConnectState getConnectState() {
+		if (connectState == ConnectState.CONNECTING
+				&& SystemClock.elapsedRealtime() - connectStartTime > CONNECT_TIMEOUT_MS) {
+			UniLog.e(TAG, "Connect to " + ssidToConnect + " timed out");
+			connectState = ConnectState.FAILED;
+		}
+
+		return connectState;
+	}
+
+	public boolean isConnectSSIDFailed() {
+		return getConnectState() == ConnectState.FAILED;
 	}
 
 	/**
@@ -73,6 +116,7 @@
 
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION); // detected
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); // connect
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION); // connect error
 
 		context.getApplicationContext().registerReceiver(
 				wifiBroadcastReceiver, filter);
@@ -242,7 +286,9 @@
 	/**
 	 * Success only means the network was enabled with all others disabled, not that it is
 	 * connected. currentSSID is cleared so that getCurrentSSID() reads empty until the state
-	 * broadcast confirms the connection.
+	 * broadcast confirms the connection. An accepted request moves the connect state to
+	 * CONNECTING and restarts its timeout; a request that enableNetwork() refuses moves it to
+	 * FAILED.
 	 */
 	public boolean acquireConnectSSID(ScanResult scanResult) {
 		boolean bConnected = false;
@@ -250,11 +296,15 @@
 
 		networkId = getNetworkIdFromScannedAP(scanResult);
 		if (networkId != null) {
-			if (wifiMgr.enableNetwork(networkId, true) == false)
+			if (wifiMgr.enableNetwork(networkId, true) == false) {
 				UniLog.e(TAG, "Cannot Connect to Selected Device");
-			else {
+				connectState = ConnectState.FAILED;
+			} else {
 				ssidToConnect = removeQuotationMarks(scanResult.SSID);
 				currentSSID = "";
+				connectAttemptStarted = false;
+				connectStartTime = SystemClock.elapsedRealtime();
+				connectState = ConnectState.CONNECTING;
 				bConnected = true;
 			}
 
@@ -276,6 +326,8 @@
 				processScanResultActionBroadcast();
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				processNetworkStateChangedActionBroadcast(intent);
+			} else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+				processSupplicantStateChangedActionBroadcast(intent);
 			}
 		}
 	};
@@ -344,7 +396,10 @@
 
 	/**
 	 * Only a CONNECTED state whose supplicant has COMPLETED and whose SSID matches ssidToConnect
-	 * updates currentSSID. Other states, including a disconnect, leave currentSSID as it was.
+	 * updates currentSSID, and it also marks the connect state CONNECTED. Other states, including
+	 * a disconnect, leave currentSSID as it was. While a join is CONNECTING, a CONNECTING state
+	 * naming ssidToConnect marks the attempt as started; after that a DISCONNECTED state, or a
+	 * completed connection to another SSID, marks the join FAILED.
 	 */
 	private void processNetworkStateChangedActionBroadcast(Intent intent) {
 		String formattedSSID = "";
@@ -367,19 +422,58 @@
 					if (formattedSSID.equals(ssidToConnect)) {
 						UniLog.i(TAG, "Wifi Connect Receiver Connected");
 						currentSSID = ssidToConnect;
+						connectState = ConnectState.CONNECTED;
+					} else if (connectState == ConnectState.CONNECTING
+							&& connectAttemptStarted) {
+						UniLog.e(TAG, "Connected to " + formattedSSID
+								+ " instead of " + ssidToConnect);
+						connectState = ConnectState.FAILED;
 					}
 				}
 
 				break;
 
 			case CONNECTING:
+				if (connectState == ConnectState.CONNECTING) {
+					String connectingSSID = wifiMgr.getConnectionInfo().getSSID();
+
+					if (connectingSSID != null
+							&& removeQuotationMarks(connectingSSID).equals(ssidToConnect))
+						connectAttemptStarted = true;
+				}
+
+				break;
+
 			case DISCONNECTED:
+				if (connectState == ConnectState.CONNECTING && connectAttemptStarted) {
+					UniLog.e(TAG, "Disconnected while connecting to " + ssidToConnect);
+					connectState = ConnectState.FAILED;
+				}
+
+				break;
+
 			case DISCONNECTING:
 			case SUSPENDED:
 			case UNKNOWN:
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * An authentication error reported by the supplicant while a join is CONNECTING marks it
+	 * FAILED. Saved configurations reused by getNetworkIdFromScannedAP() may carry a key, so a
+	 * join can fail this way even though new networks are added as open.
+	 */
+	private void processSupplicantStateChangedActionBroadcast(Intent intent) {
+		if (connectState != ConnectState.CONNECTING)
+			return;
+
+		if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)
+				&& intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+			UniLog.e(TAG, "Authentication failed while connecting to " + ssidToConnect);
+			connectState = ConnectState.FAILED;
 		}
 	}
 
